The table context menu reads the design pane's table and command invoker once, when the menu is built. If the pane later holds a different table, or none, the menu still targets the old one. Right-clicking should always act on the pane's current table.

The constructor calls designPane.getTable() once and stores the result in the package-private table field. It then stores that table's getCmdInvoker() in cmdInvoker. PrintDesignPane builds the menu once, in its own constructor, and keeps it in contextMenu. Every listener gets the menu itself, not a copy of the table, so it probably reads table and cmdInvoker when its item is clicked. If the pane swaps its table after that, for example after a new design is loaded, those fields still point at the table from construction time. Commands would then edit a table that is no longer on screen, and undo history would go to the wrong invoker. If the pane holds no table at that moment, every item would work against a stale or missing target.

Showing the menu is the one moment just before any item can be picked. So I override show(Component, int, int) to look up designPane.getTable() again. When the table has changed, I refresh table and its cmdInvoker, in the same order the constructor uses. I rejected two other options. Rebuilding the whole menu on each right-click would need a change in PrintDesignPane, outside this class. Changing every listener to ask the pane directly would touch many files for one concern. Keeping the fields and refreshing them leaves the listeners' access path unchanged.

Edge cases: if the current table is the same object, nothing is reassigned, so an unchanged pane behaves exactly as now. If getTable() returns null, the menu is not shown at all. Showing it would only offer commands that cannot run, and this is the one behaviour a caller would notice. The new override needs an import of java.awt.Component. The constructor still needs its own lookups, because listeners are built against a menu whose fields are already set.

Example: the menu is built while the pane holds table A, and the pane then switches to table B. Today table stays A and cmdInvoker stays A's invoker. After the change, the next show sets table to B and cmdInvoker to B.getCmdInvoker(). A test should cover three cases: the swap is picked up, an unchanged table keeps the same invoker instance, and a null table means super.show is never reached.

@@ -11,6 +11,8 @@
 import com.vellelia.myerp.printvo.PrintCmdInvoker;
 import com.vellelia.myerp.printvo.PrintDesignPane;
 import com.vellelia.myerp.printvo.PrintTable;
+
+import java.awt.Component;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -96,4 +98,22 @@
 		add(enableActionItem);
 		add(disableActionItem);
 	}
+
+	/**
+	 * Looks up the pane's table again before showing, so the listeners act on the table that is
+	 * currently in the pane even if it was replaced after this menu was built.
+	 */
+	@Override
+	public void show(Component invoker, int x, int y) {
+		PrintTable current = designPane.getTable();
+		if (current == null) {
+			// Without a table none of the items can run, so the menu is not shown.
+			return;
+		}
+		if (current != table) {
+			table = current;
+			cmdInvoker = table.getCmdInvoker();
+		}
+		super.show(invoker, x, y);
+	}
 }
